PseudoUri already splits a link into internal path, query and fragment, but the query comes back only as one raw string. Any code that wants a single parameter, such as a language or view setting on an internal link, has to split on '&' and '=' itself, and each caller would do it slightly differently. PseudoUri should answer parameter questions directly: the first value of a named parameter, all values of a repeated parameter, and the parameter names in order. It should use the same rules it already applies to the query, so a '?' inside the fragment never produces parameters.

The class parses its wrapped string by hand and picks it apart at the first ':', '?' and '#'. getQuery returns the text between the first '?' and the first '#', or up to the end when there is no '#'. It returns null when there is no '?' or when the first '?' comes after the '#'. That is where the parsing stops. Nothing in the class looks inside the query, so a caller holding "internal:doc?lang=en&view" gets "lang=en&view" and has to find "lang" on its own.

The link-data classes already rely on PseudoUri for every part of a destination: the internal path, the fragment used as an anchor, and the value without the fragment. Query parameters are the one part left to callers. Code that splits the raw string on its own could easily split the whole value instead of the query. That would let "p#f?a=1" yield a parameter the class itself says does not exist. Putting the splitting next to getQuery keeps a single definition of where the query begins and ends.

I plan three public methods. getQueryParameters(name) returns every value of that name in query order. getQueryParameter(name) returns the first of those values, or null when there is none. getQueryParameterNames() returns each distinct name once, in order of first appearance. All three use one private helper that turns the query into name/value pairs, so the rules for '&', '=' and empty pieces exist in one place only.

The helper starts from getQuery() rather than from _value. That carries over the existing behaviour unchanged. For "p?a=1#x&b=2" the query is "a=1", so the only parameter is a. For "p#f?a=1" getQuery is null, so there are no parameters at all. For "p?" the query is the empty string, which also gives no pairs.

Inside the query I walk from one '&' to the next with indexOf, in the same manual style as the rest of the class. I avoid String.split because it takes a regular expression and has its own rules for trailing empty strings. An empty piece, from "a=1&&b=2" or a trailing '&', carries no parameter and is skipped. A piece with no '=' is a name with an empty value, so "p?view" makes getQueryParameter("view") return "". That is the same choice getQuery makes for "p?" and getFragment makes for "p#". A caller can still tell a present flag from a missing one, because the missing one gives null. Only the first '=' separates name from value, so "a=1=2" gives a with value "1=2". A piece that starts with '=' gives the empty name, which can be looked up like any other.

The loop condition needs care. I loop while start is at most the query length. When no further '&' is found, the end is set to the query length, and the next start is end plus one. For "a&" the pieces are "a" and then the empty piece after the '&', which is skipped, and the loop ends with start at 3. For an empty query there is one empty piece and the loop ends at once.

I leave names and values undecoded. The class never decodes anything, and getFragment and getInternalPath hand back raw text. Decoding with URLDecoder would also turn '+' into a space and throw on a stray '%'. That behaviour does not fit strings that are only URI-like, where a bare "a/b" counts as a valid internal value. Callers that need decoding can apply it to the raw value, and raw text also matches what getValue would show them.

Names are matched case-sensitively with equals, in line with equals and hashCode on the class, which compare the exact string. A null name is a caller error, so getQueryParameters throws IllegalArgumentException with a message in the same form the constructor uses. getQueryParameter goes through it and gets the same check. Each call returns a fresh ArrayList, so a caller that changes the result cannot affect later calls. Building a new list per call is cheap for the short queries these links carry, and I keep no cached state in an otherwise immutable object.

For names I check contains on the list before adding. A LinkedHashSet would do the same, but the lists are tiny and the order is what matters. The change needs java.util.ArrayList and java.util.List, so the file gains those two imports right after the package line. The class comment at the top currently says the string is split into internal path, query and fragment. It gains a sentence saying the query is further split into raw parameters and that a '?' after the '#' yields none.

A worked example: "internal:doc?lang=en&lang=de&view#top". getQuery gives "lang=en&lang=de&view", both before and after the change. With the new methods, getQueryParameter("lang") is "en", getQueryParameters("lang") is the list en, de, getQueryParameter("view") is "", getQueryParameter("page") is null, and getQueryParameterNames() is lang, view. For "a/b#f?x=1", getQuery is null today and stays null. getQueryParameter("x") is null and getQueryParameterNames() is empty, because the '?' belongs to the fragment.

No existing method changes. getInternalPath, getFragment, getQuery, getValueWithoutFragment, isInternal, equals and hashCode keep their code. The link-data classes keep compiling and getting the same results, since they only use methods that are untouched.

A test should cover several cases. Repeated names keep their order. A value-less name gives "" while an absent name gives null. Empty pieces from "&&" and a trailing '&' are ignored. "a=1=2" keeps "1=2". A '?' after the '#' gives no parameters, and a '#' ends the parameters. A null name throws. The returned lists should be independent between calls. It is also worth one case with a non-internal value such as "http://h/p?a=1", because getQuery does not depend on isInternal. Parameters should therefore come through for external links too.

@@ -1,9 +1,14 @@
 /*
  * Wraps a non-null URI-like string and splits it by hand into internal path, query and fragment,
  * using the first ':', '?' and '#'. A value is internal if it starts with "internal:" or has no
- * colon at all. Equality and hash code use the exact string.
+ * colon at all. The query is further split into raw, undecoded parameters at '&' and the first
+ * '=' of each piece; a '?' after the '#' yields no parameters. Equality and hash code use the
+ * exact string.
  */
 package com.belbelio.libs.oif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PseudoUri {
 
@@ -78,11 +83,67 @@
         return result;
     }
 
+    public String getQueryParameter(String inName) {
+        // First value of the name, "" for a name without '=', null if the name does not occur.
+        List<String> values = getQueryParameters(inName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getQueryParameters(String inName) {
+        if (inName == null) {
+            throw new IllegalArgumentException("Parameter name must not be null.");
+        }
+        List<String> result = new ArrayList<String>();
+        for (String[] pair : getQueryPairs()) {
+            if (pair[0].equals(inName)) {
+                result.add(pair[1]);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getQueryParameterNames() {
+        List<String> result = new ArrayList<String>();
+        for (String[] pair : getQueryPairs()) {
+            if (!result.contains(pair[0])) {
+                result.add(pair[0]);
+            }
+        }
+        return result;
+    }
+
     public String getValueWithoutFragment() {
         String result = _value;
         int hashIndex = _value.indexOf('#');
         if (hashIndex >= 0) {
             result = result.substring(0, hashIndex);
+        }
+        return result;
+    }
+
+    private List<String[]> getQueryPairs() {
+        // Example: "p?a=1&&b&c=x=y#f" gives a/"1", b/"" and c/"x=y"; names and values stay raw.
+        List<String[]> result = new ArrayList<String[]>();
+        String query = getQuery();
+        if (query != null) {
+            int start = 0;
+            while (start <= query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                String pair = query.substring(start, end);
+                // Empty pieces, as in "a=1&&b=2" or after a trailing '&', carry no parameter.
+                if (pair.length() > 0) {
+                    int equals = pair.indexOf('=');
+                    if (equals >= 0) {
+                        result.add(new String[] { pair.substring(0, equals), pair.substring(equals + 1) });
+                    } else {
+                        result.add(new String[] { pair, "" });
+                    }
+                }
+                start = end + 1;
+            }
         }
         return result;
     }
